Removing a recipe from a cookbook list is final today. The adapter forgets the recipe at once, and the only way to bring it back is to hand over a whole new list, which drops the active search. A screen that wants to offer an undo needs a `restoreRemoved()` call that puts the most recently removed recipe back in its old place, respecting the current search and sort order. As with removal, the result should tell whether the first recipe changed and give its image id. It should be null when there is nothing to restore, including after new data was set.

`removeAt` takes a recipe out of the adapter's lists and keeps nothing of it once it returns. Its `index` value holds exactly what an undo needs, namely the recipe's place in `mRecipes`, but it only serves to choose the return value and is then lost. A caller could hold on to the recipe itself, but it learns no more about the place than whether the recipe was the first one.

The only public way to get the recipe back is therefore `setData`. That function clears `mRecipes` and `mFiltered` and fills both with everything it is given, so a list narrowed by `filter` comes back complete. For a user who searches, removes the wrong recipe and wants it back, that is a poor result. The adapter also has no record of the query, because `filter` uses its argument and does not store it.

I want the adapter to remember two more things: the last query, and the last removed recipe together with its index in `mRecipes`. `restoreRemoved` then inserts the recipe at that index and calls `filter(mQuery)`. `filter` selects the matches from `mRecipes` and ends with `sort(sortType)`, so the existing path decides whether the recipe is displayed and where. Remembering the position on screen instead looks simpler, but that position becomes wrong as soon as the user sorts or searches between the removal and the undo. The index in `mRecipes` survives both.

Take `mRecipes` as Apfelkuchen, Brot, Apfelmus with the query "apfel", so that only the first and third are displayed. Calling `removeAt` for Apfelkuchen returns true with Brot's `imageId`, and today every later `filter("apfel")` finds only Apfelmus. With the new function, `mLastRemoved` holds index 0 and Apfelkuchen. `restoreRemoved` puts it back in front of Brot, the query matches both Apfel titles again, and the result is true with Apfelkuchen's `imageId`. If Brot is removed instead, the index is 1, `removeAt` returns false with an empty string, and so does the restore.

The return value follows `removeAt` on purpose. The caller probably uses that pair to update the cookbook's cover picture, so undoing the removal of the first recipe has to report the change back as well. This also covers a cookbook with a single recipe: `removeAt` returns true with "0", and the restore returns true with the recipe's own `imageId`. When nothing is remembered, the function returns null, because false with an empty string would look like a successful restore further down the list.

The remembered index is only valid while `mRecipes` holds the list it was taken from, so `setData` has to forget the removal. Otherwise an undo could insert a duplicate or use an index beyond the end of a shorter list. `setData` also resets the query, because it puts every recipe into `mFiltered`. A screen that reloads its data after each removal would thus lose the undo, and that still has to be checked where the adapter is used. I keep only one removal: a second `removeAt` replaces the first, and a successful restore empties the memory, so calling it twice cannot insert the recipe twice.

Two consequences come from going through `filter`. If the query has changed so that the recipe no longer matches, the recipe returns to `mRecipes` but stays off screen until a query matches it, which is right. If `sortType` is outside 0 to 3, the display stays as it is, as the comment on that field already says, so the restored recipe appears only after the next valid sort.

Tests should pin down the restored order with and without a query, a query or sort order changed in between, and the returned pair for the first, a later and the only recipe. They should also check for null before any removal, after a second restore and after `setData`. Existing calls keep their signatures and results, and the injection method that takes this adapter is unaffected.

@@ -45,6 +45,16 @@
      * display unchanged.
      */
     private var sortType = 0
+    /**
+     * The query last passed to filter, or empty when setData has supplied a new list since then.
+     * restoreRemoved applies it again, so a restored recipe only shows up if it matches.
+     */
+    private var mQuery = ""
+    /**
+     * The recipe taken out by the latest removeAt, paired with the index it had in mRecipes; null
+     * when there is nothing to restore.
+     */
+    private var mLastRemoved: Pair<Int, Recipe>? = null
 
     /**
      * mData is the only list the RecyclerView reads; the other two are never shown directly.
@@ -110,6 +120,9 @@
     fun setData(recipes: List<Recipe>?) {
         mRecipes.clear()
         mFiltered.clear()
+        // The new list is shown unfiltered, and an index into the old one means nothing in it.
+        mQuery = ""
+        mLastRemoved = null
         recipes?.let {
             mRecipes.addAll(it)
             mFiltered.addAll(it)
@@ -134,6 +147,8 @@
         // order on screen.
         showUpdates(mData.minus(recipe))
 
+        mLastRemoved = index to recipe
+
         // For example, removing mRecipes[0] from [A, B] returns true with B's imageId, and
         // removing B instead returns false with an empty string.
         return when {
@@ -143,6 +158,25 @@
         }
     }
 
+    /**
+     * Puts the recipe taken out by the latest removeAt back at its old place in mRecipes and shows
+     * it if it matches the current query. Only one removal is remembered, and setData discards it.
+     *
+     * Returns null when there is nothing to restore, otherwise a flag and an image id as removeAt
+     * does: true with the recipe's own image id if it is the first one again.
+     */
+    fun restoreRemoved(): Pair<Boolean, String>? {
+        val (index, recipe) = mLastRemoved ?: return null
+        mLastRemoved = null
+        mRecipes.add(index, recipe)
+
+        // filter rebuilds mFiltered from mRecipes, so the recipe regains its old order there too,
+        // and then applies the chosen sort order.
+        filter(mQuery)
+
+        return if (index == 0) true to recipe.imageId else false to ""
+    }
+
     fun sort(type: Int) {
         sortType = type
 
@@ -161,6 +195,8 @@
         // The match is a case-insensitive substring of the title, so an empty query keeps every
         // recipe.
         mFiltered.addAll(mRecipes.filter { it.title.lowercase().contains(lowerCaseQuery) })
+        // Kept so that restoreRemoved can run the same search again.
+        mQuery = query
         sort(sortType)
     }
 
